Asking the constraint options panel for its clustered or validate-existing choice when its type has no such control fails with a bare NullPointerException. The failure should say which option was requested and for which constraint type, so a mismatched caller is easy to diagnose.

Both isClustered and isValidateExisting go straight to isSelected on their Yes button. The panel receives an integer type in its constructor, and a button belonging to a choice that the type does not offer is never created, so its field is null. Reading the wrong getter then fails on the dereference with a NullPointerException that says nothing about constraint types. The type is only a constructor parameter, so by the time a getter runs the one fact that would explain the failure is gone.

I want each getter to check its own button first and throw an IllegalStateException naming the option and the type. That means remembering the type in a final field set right after super(). Returning false instead would be quieter but worse: a caller could build a constraint from an answer the user never gave. I test the button rather than repeat the type codes in the getters, because the button is what the getter is about to read, and a second list of codes could drift from the constructor. The message stays plain English instead of going through Messages, since it describes a programming mistake and not something a user can act on.

With type 3, isClustered currently ends in a NullPointerException; afterwards it throws IllegalStateException with "No clustered option for constraint type 3". With type 1, the clustered button exists, the check passes and the getter returns the button's selection exactly as it does now. In the same way, isValidateExisting on type 1 reports "No validate existing option for constraint type 1".

The exception class does change for mismatched calls, so any code that catches NullPointerException around these getters would have to be checked, though that is probably nobody. getDeleteRule reads a different control and needs nothing here. A test should pin both messages for a mismatched type, including a code outside the known ones such as 0, and confirm that types 1 and 2 still answer isClustered while 3 and 4 still answer isValidateExisting.

@@ -39,9 +39,15 @@
 	protected ItemComboBox updateRuleBox = null;
 		
 
+	/**
+	 * The type code given to the constructor, kept so that a getter can name it when it fails.
+	 */
+	private final int constraintType;
+
 	public ConstraintOptionsPanel( int type )
 	{
 		super();
+		this.constraintType = type;
 		
 		JPanel mainPanel = new JPanel( new GridBagLayout() );
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -157,11 +163,25 @@
 		return deleteRuleBox.getSelectedItem().toString();
 	}
 
+	/**
+	 * Only types 1 and 2 offer this choice; any other type throws IllegalStateException.
+	 */
 	public boolean isClustered() {
+		if( null == this.clusteredYes ) {
+			throw new IllegalStateException(
+					"No clustered option for constraint type " + constraintType );
+		}
 		return this.clusteredYes.isSelected();
 	}
 	
+	/**
+	 * Only types 3 and 4 offer this choice; any other type throws IllegalStateException.
+	 */
 	public boolean isValidateExisting() {
+		if( null == this.validateExistingYes ) {
+			throw new IllegalStateException(
+					"No validate existing option for constraint type " + constraintType );
+		}
 		return this.validateExistingYes.isSelected();
 	}
 }
